Tapping the new-workout button, a plan row or a plan's edit action twice in quick succession opens the target screen twice, so the user has to back out of duplicates. Only one screen should open per tap burst, and returning to the list should allow opening screens again.

Every navigation path here calls startActivity directly with no check. handleClick starts CustomMyWorkoutActivity, onWorkoutClicked starts WeekActivity with the plan, and onWorkoutEdit starts CustomMyWorkoutActivity with the plan, all passing on key. Between a tap and the moment the new screen covers this one, the list and the button still accept input. So two fast taps on the button start two editors, and a row tap followed by an edit tap starts WeekActivity and then an editor on top of it. Each extra editor can also save its own plan, which is worse than a duplicate view.

I want one guard that all three handlers share, so I am routing them through a single private launch helper that takes the already-built Intent. The helper checks a launching flag, returns early if it is set, and otherwise sets it and calls startActivity. The flag is cleared in onResume, right after the list is reloaded, because onResume is the point at which this screen is back in front and able to take input again. Disabling the button or the adapter instead would not cover the rows, which belong to the adapter's own views, and it would need more wiring than the Activity has. A time-based debounce would still let a slow second tap through while the first screen is loading.

Edge cases: the intents and extras stay exactly as they are, so WeekActivity and CustomMyWorkoutActivity receive the same PLAN and KEY values as before. onWorkoutRemoved does not go through the guard, because the adapter probably drops the row itself, and skipping the database delete would leave the list and the stored plans out of step. If the Activity is recreated, the field starts as false, so nothing stays blocked. Nothing in MyWorkoutClickListener changes, since it still calls handleClick. A test should tap the button twice before the pause and expect one started activity, then resume and expect a third tap to start another one.

Example: today, two quick taps on the button start two CustomMyWorkoutActivity instances. With the guard, the second tap finds launching set to true and does nothing. A row tap followed by an edit tap today opens WeekActivity and then the editor. With the guard, only WeekActivity opens. After pressing back, onResume sets launching to false again.

@@ -26,6 +26,8 @@
     MyWorkoutDatabase database;
     RecyclerView workoutList;
     String key;
+    /** Set once a screen has been started from here; cleared when this screen is shown again. */
+    boolean launching;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,10 +57,23 @@
         MyWorkoutAdapter adapter = new MyWorkoutAdapter(database.getAllMyWorkouts());
         adapter.setListener(this);
         workoutList.setAdapter(adapter);
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one has already been started from here and this screen has
+     * not come back to the front since, so quick repeated taps open only one screen.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
     void handleClick() {
-        startActivity(new Intent(this, CustomMyWorkoutActivity.class).putExtra("KEY", key));
+        launch(new Intent(this, CustomMyWorkoutActivity.class).putExtra("KEY", key));
     }
 
     @Override
@@ -68,11 +83,11 @@
 
     @Override
     public void onWorkoutClicked(WorkoutPlan plan) {
-        startActivity(new Intent(this, WeekActivity.class).putExtra("PLAN", plan).putExtra("KEY", key));
+        launch(new Intent(this, WeekActivity.class).putExtra("PLAN", plan).putExtra("KEY", key));
     }
 
     @Override
     public void onWorkoutEdit(WorkoutPlan workoutPlan) {
-        startActivity(new Intent(this, CustomMyWorkoutActivity.class).putExtra("PLAN", workoutPlan).putExtra("KEY", key));
+        launch(new Intent(this, CustomMyWorkoutActivity.class).putExtra("PLAN", workoutPlan).putExtra("KEY", key));
     }
 }
